A partition has no way to drop its default profile or either processor compatibility mode once they are set. Both modes are optional, but the only way to change them is the setter. With setter validation on, passing null is rejected. With it off, null is stored, and validate then flags it as not in the enum list. The default profile can only be replaced with another profile, never detached, for example before its profile is deleted. Callers need a supported way to unset these three values, so that validate sees them as plainly absent.

Each accessor in this class works the same way. The setter calls removeProperty (or removeAllReferencesByType for the defaultProfile reference) and then adds the new value. So removal already happens, but only ever as the first half of a replacement. No public path performs just the removal. For most properties that gap is harmless. Passing null stores a single null value, and validate's count checks accept a list of size one.

The two compatibility modes are different. In setPropValue_processor_compatibility_mode, if validateInSetters() is true, null fails the contains test on PROCESSOR_COMPATIBILITY_MODE_EnumValues. The call throws a ValidationException whose message starts "null is not a valid value for property 'processor_compatibility_mode'. Valid values include [default, POWER6_enhanced]." The old value stays in place, because removal only happens after the check. If setter validation is off, null is stored. validate then walks the value list and adds "Value for property 'processor_compatibility_mode' is not in Enum list: null". The current mode setter behaves the same way against its three-value list. Neither route leaves the property unset, yet validate treats an absent property as acceptable: its checks are guarded by containsProperty, and the enum loop is guarded by PropList != null.

The defaultProfile reference has a related gap. setReference_PartitionProfile_defaultProfile always calls addRef after clearing. Passing null would probably hand a null object to addRef, and even if that worked it would leave a reference entry behind rather than none. A caller that is about to delete the profile, or wants to rebuild the partition's profile set, cannot detach it.

I want three small public methods: one for the defaultProfile reference and one for each compatibility mode. Each performs exactly the removal its setter already performs and nothing else. For the reference, that is the same removeAllReferencesByType call with the "defaultProfile" ref type, so any other PartitionProfile references are left alone. For each mode, it is removeProperty with the matching name. Because these are calls the file already makes in the same form, the store's behaviour is whatever the setters rely on today.

I considered making the setters treat null as "clear" instead. That would silently change what existing callers get: today a null with validation on throws, and some caller may depend on that exception. It would also leave the reference setter's addRef path awkward. Separate methods leave every existing call unchanged and make the intent explicit at the call site. I am not extending this to the Integer, Boolean and name properties, because they can already take null without validate complaining. Adding removers for all of them would spread the change well beyond the gap that actually exists.

The edge cases follow from validate. After the defaultProfile is removed, getReference_PartitionProfile_defaultProfile returns null, and validate counts zero defaultProfile references and reports "MinOccurs[1] for Reference VirtualEntity:PartitionProfile refType=defaultProfile has not been met." That is correct, because the reference is required, and the method's doc should say so. After a mode is removed, containsProperty should probably be false and getPropertyValues should probably return null, so the mode checks and the enum loop add nothing. Calling a remover when nothing is set should be a no-op, the same as the first step of every setter on a fresh object. The removers never consult the enum lists, so they behave the same whether setter validation is on or off.

The class header comment says every setter leaves one entry, which stays true. I will extend it to mention that the reference and the two modes can also be removed outright, so the summary does not imply every value is always present once touched.

Tests should cover four things. First, set processor_compatibility_mode to "default", remove it, and expect the getter to return null and validate to add no processor_compatibility_mode message. Second, repeat this for current_processor_compatibility_mode with "POWER5". Third, set a defaultProfile, remove it, and expect a null getter plus exactly the MinOccurs message for the reference. Fourth, call each remover on a fresh partition and check that nothing throws.

@@ -3,7 +3,9 @@
  * single-value property in the inherited property store, holds one defaultProfile reference to a
  * PartitionProfile, and holds HostEthernetAdapterCapabilities as children. Each setter removes the
  * old value before adding the new one, so a property or the defaultProfile reference ends up with
- * one entry. validate checks those counts and the two enum lists, and records each checked
+ * one entry. The defaultProfile reference and the two processor compatibility modes can also be
+ * removed outright, leaving no entry at all. validate checks those counts and the two enum lists,
+ * and records each checked
  * constraint key in the shared set so a key already present is skipped. It then hands the same set
  * and message collector to the superclass validate.
  */
@@ -89,6 +91,16 @@
 	   // exceeded.
 	   super.removeAllReferencesByType(PartitionProfile.CATEGORY, "PartitionProfile", "defaultProfile");
 	   super.addRef(partitionProfile_instance, "defaultProfile");
+   }
+
+    /**
+    * Remove any existing defaultProfile without adding a new one.
+	 * The reference is required, so validate reports MinOccurs[1] until a new one is set.
+    **/
+   public void removeReference_PartitionProfile_defaultProfile(){
+	   // Same removal the setter performs before adding; PartitionProfile references with any
+	   // other refType are left in place.
+	   super.removeAllReferencesByType(PartitionProfile.CATEGORY, "PartitionProfile", "defaultProfile");
    }
 
     /**
@@ -208,6 +220,15 @@
 	   super.addPropertyValue("processor_compatibility_mode", strPropVal);
    }
 
+    /**
+    * Remove processor_compatibility_mode, leaving the property unset.
+	 * The enum list is not consulted, so this works whether or not setters validate.
+    **/
+   public void removePropValue_processor_compatibility_mode(){
+	   // Unlike setting null, this leaves no value behind for validate's enum loop to report.
+	   super.removeProperty("processor_compatibility_mode");
+   }
+
 
 
     /**
@@ -313,6 +334,15 @@
    	   // then replaced.
    	   super.removeProperty("current_processor_compatibility_mode");
 	   super.addPropertyValue("current_processor_compatibility_mode", strPropVal);
+   }
+
+    /**
+    * Remove current_processor_compatibility_mode, leaving the property unset.
+	 * The enum list is not consulted, so this works whether or not setters validate.
+    **/
+   public void removePropValue_current_processor_compatibility_mode(){
+	   // Unlike setting null, this leaves no value behind for validate's enum loop to report.
+	   super.removeProperty("current_processor_compatibility_mode");
    }
 
 
